ParamSelectView can show strings or images, but changing what it shows through displayValues or displayImages leaves the view half switched. If strings are already set and images are assigned, both lists stay in place, so the label ignores every later selection. A picker that is already open or built keeps its old content, and a label disabled by an empty list stays disabled. Assigning either list should switch the view fully: label, picker and tappability must match the new list while selectedRow is kept. Assigning null should still only drop that list, and setItems should also switch cleanly from images.

ParamSelectView keeps two nullable lists, items for strings and imageIds for drawable ids, and derives its mode from which of them is null. The selectedRow setter writes labelView.title only when items is set and imageIds is null, and labelView.image only in the reverse case. When both are set, neither branch runs. So the label depends on an invariant: at most one list may be present at a time.

Only setItems maintains that invariant today. It clears imageIds, stores the strings, recomputes empty, selects the row and refreshes the picker. The displayValues and displayImages setters are plain assignments to the backing property. Nothing in them clears the other list, touches the label or informs the picker. That is the root cause, and it can be read directly from those two setters.

Take setItems(listOf("Piano", "Organ", "Strings"), 1), after which the label reads "Organ". Now assign two drawable ids to displayImages and set selectedRow to 0. Under the present lines items still holds three strings and imageIds holds two ids, so both conditions in the selectedRow setter are false. The label goes on saying "Organ". If the picker exists, it moves to position 0, but the assignment never gave it the two images.

Under the new lines, the assignment itself drops the strings, clears the title and puts the second drawable on the label, because selectedRow is still 1. An existing picker receives the two images and the position 1. Setting selectedRow to 0 afterwards shows the first drawable and moves the picker to 0. Nobody has to assign null to displayValues first to make this work.

The empty flag has the same gap. After setItems(emptyList(), 0), empty is true and its setter has disabled labelView. Assigning two images to displayImages leaves the flag alone, so the label stays disabled although there are two choices. In the other direction, assigning an empty image list leaves an enabled label enabled. I want empty recomputed from whichever list is assigned, which gives false in the first case and true in the second.

setItems has a smaller hole of its own when it replaces images. It reloads textValues and displayValueMode on an existing picker, but it leaves mRecyclerViewListener as it was. There are two listener classes, ParamSelectImagePickerListener and ParamSelectTextPickerListener, each constructed with a ParamSelectView. A picker that was showing images therefore probably goes on reporting through the image listener while it shows strings. A full switch has to replace the listener together with the values and the mode.

I do not want to replace the listener on every refresh, though. The picker is reachable through pickerView, so other code may have attached its own listener, and today's setItems leaves that alone when strings replace strings. Comparing picker.displayValueMode with the mode about to be set tells me whether a switch is really happening. Only then do I assign the matching listener. The comparison asks the picker rather than the old lists, because imageIds may already have been set to null by an earlier assignment.

One alternative is to relax the conditions in the label code so that images win when both lists are set. That would fix the first example, but the opposite switch would break: strings assigned through displayValues over existing images would never appear. It would also do nothing for the picker or for empty. Making each assignment establish a single list fixes the cause, and the label conditions can stay exactly as they are.

Another option is to discard the picker whenever the list changes and let a later touch build a new one. That looks simple, but a picker that is on screen at that moment would go on showing the old list, and anyone holding the reference from pickerView would be left with a dead object. setItems already refreshes the picker in place through updateSelectionAndSize, so I follow that and extend it to images.

Null assignments need care. A caller may well write displayValues = null followed by displayImages = ids, or the same two statements in the opposite order. Both orders must end in image mode. So assigning null only drops the list concerned and refreshes nothing, exactly as it does now, and only a non-null list triggers the switch. After either order, items is null and imageIds holds the ids, and the label shows the drawable for the current row.

The kept row may not fit the new list. With "Strings" selected at row 2 and two images assigned, the existing bounds check gives a null image, so the label is blank, and selectedRow still reads 2. I do not rewrite selectedRow, since the caller probably sets it next. However, I do not want to pass position 2 to a picker with two rows, so this path gives it defaultRow, which is 0. setItems keeps passing the row it receives, because its caller chose that row explicitly.

To share the work, the label code moves out of the selectedRow setter unchanged in its conditions, and storing the list and refreshing the picker become small private functions. When the list is replaced, the label's other kind of content is cleared before the new title or image is written. That order matters if the label's own setters affect each other. For strings replacing strings, the picker still gets the row first, then textValues, displayValueMode and updateSelectionAndSize. The comment on empty names only setItems, so it has to name the other two entry points.

The public items property stays a plain stored property. Assigning it directly over images still produces the two-list state, so I document that displayValues is the assignment that refreshes the view. Whether anything outside assigns items directly still has to be checked. It also needs checking whether updateSelectionAndSize calls the listener back, since assigning displayValues or displayImages now reaches it on an existing picker. setItems already has that exposure today.

Tests should pin down both directions of the switch, with and without an existing picker. I would assert that displayValues is null after images are assigned, that displayImages is null after strings are assigned, and that the label follows both the kept row and a later selectedRow. Further cases are both orders of the null assignment, an empty list followed by a filled one, and the row 2 example with two images. One more should check that a custom listener survives setItems when the picker already shows strings.

@@ -38,24 +38,7 @@
     var selectedRow: Int = defaultRow
         set(newValue) {
             field = newValue
-            val items = this.items
-            // Text mode needs items set and imageIds null; image mode needs the reverse. With both
-            // or neither set, the label is left as it was and only the picker moves.
-            if (items != null && imageIds == null) {
-                // An out-of-range index blanks the label: with three items, row 3 or -1 gives an
-                // empty title.
-                labelView?.title = if (newValue < 0 || items.size <= newValue) {
-                    ""
-                } else {
-                    items[selectedRow]
-                }
-            } else if (items == null && imageIds != null) {
-                labelView?.image = if (newValue < 0 || imageIds!!.size <= newValue || context == null) {
-                    null
-                } else {
-                    ContextCompat.getDrawable(context, imageIds!![selectedRow])
-                }
-            }
+            updateLabel()
             // Before the first touch the picker does not exist, so only the stored row changes;
             // the touch listener applies it when it builds the picker.
             picker?.setCurrSelectedPosition(newValue)
@@ -65,8 +48,8 @@
     var empty: Boolean = true
         set(newValue) {
             field = newValue
-            // setItems recomputes this from the list it receives, disabling the label when there
-            // is nothing to choose.
+            // setItems, displayValues and displayImages recompute this from the list they receive,
+            // disabling the label when there is nothing to choose.
             labelView?.isEnabled = !newValue
         }
     private var titleView: TextView? = null
@@ -74,6 +57,7 @@
     var delegate: ParamSelectViewDelegate? = null
 
     private var imageIds: List<Int>? = null
+    /** Plain storage for the strings; assign displayValues to refresh the label and picker too. */
     var items: List<String>? = null
     var tooltip: SimpleTooltip? = null
     private var picker: PickerRecyclerView? = null
@@ -97,29 +81,41 @@
      * i. An existing picker is refreshed with the new strings and size.
      */
     fun setItems(displayStrings: List<String>, i: Int) {
-        imageIds = null
-        items = displayStrings
-        empty = displayStrings.isEmpty()
+        replaceList(displayStrings, null)
         selectedRow = i
-        picker?.let {
-            it.textValues = displayStrings.toMutableList()
-            it.displayValueMode = PickerRecyclerView.DisplayValueMode.text
-            it.updateSelectionAndSize(displayStrings.size, i)
-        }
+        refreshPicker(i)
         // Installs touchListener directly in place of the forwarding lambda from init; that lambda
         // reads touchListener only when a touch arrives.
         labelView?.setOnTouchListener(touchListener)
     }
 
-    /** The strings shown, or null while images are shown. */
+    /**
+     * The strings shown, or null while images are shown. Assigning a list switches to text mode
+     * and keeps selectedRow; assigning null only drops the strings.
+     */
     var displayValues: List<String>?
         get() = items
-        set(value) { items = value }
-
-    /** The images shown (drawable ids), or null while strings are shown. */
+        set(value) {
+            if (value == null) {
+                items = null
+            } else {
+                showList(value, null)
+            }
+        }
+
+    /**
+     * The images shown (drawable ids), or null while strings are shown. Assigning a list switches
+     * to image mode and keeps selectedRow; assigning null only drops the images.
+     */
     var displayImages: List<Int>?
         get() = imageIds
-        set(value) { imageIds = value }
+        set(value) {
+            if (value == null) {
+                imageIds = null
+            } else {
+                showList(null, value)
+            }
+        }
 
     /** The picker, once the first touch has built it. */
     val pickerView: PickerRecyclerView?
@@ -128,6 +124,69 @@
     /** The view whose touch opens the picker. */
     val pickerContainer: View?
         get() = labelView
+
+    private val rowCount: Int
+        get() = imageIds?.size ?: items?.size ?: 0
+
+    /** Stores the one list to show, clears the other kind from the label and updates empty. */
+    private fun replaceList(strings: List<String>?, images: List<Int>?) {
+        items = strings
+        imageIds = images
+        if (images != null) {
+            labelView?.title = ""
+        } else {
+            labelView?.image = null
+        }
+        empty = rowCount == 0
+    }
+
+    /** Switches to the given list without changing selectedRow. */
+    private fun showList(strings: List<String>?, images: List<Int>?) {
+        replaceList(strings, images)
+        updateLabel()
+        // The kept row may lie outside the new list; the picker then starts at the default row.
+        refreshPicker(if (selectedRow in 0 until rowCount) selectedRow else defaultRow)
+    }
+
+    private fun updateLabel() {
+        val row = selectedRow
+        val strings = items
+        val images = imageIds
+        // Text mode needs items set and imageIds null; image mode needs the reverse. With both
+        // or neither set, the label is left as it was.
+        if (strings != null && images == null) {
+            // An out-of-range index blanks the label: with three items, row 3 or -1 gives an
+            // empty title.
+            labelView?.title = if (row < 0 || strings.size <= row) "" else strings[row]
+        } else if (strings == null && images != null) {
+            labelView?.image = if (row < 0 || images.size <= row || context == null) {
+                null
+            } else {
+                ContextCompat.getDrawable(context, images[row])
+            }
+        }
+    }
+
+    /** Loads the current list into the picker, if it exists, and moves it to the given row. */
+    private fun refreshPicker(row: Int) {
+        val picker = this.picker ?: return
+        val images = imageIds
+        // Each mode has its own listener, which is replaced only when the mode really changes.
+        if (images != null) {
+            if (picker.displayValueMode != PickerRecyclerView.DisplayValueMode.image) {
+                picker.mRecyclerViewListener = ParamSelectImagePickerListener(this)
+            }
+            picker.imageValues = images.toMutableList()
+            picker.displayValueMode = PickerRecyclerView.DisplayValueMode.image
+        } else {
+            if (picker.displayValueMode != PickerRecyclerView.DisplayValueMode.text) {
+                picker.mRecyclerViewListener = ParamSelectTextPickerListener(this)
+            }
+            picker.textValues = items.orEmpty().toMutableList()
+            picker.displayValueMode = PickerRecyclerView.DisplayValueMode.text
+        }
+        picker.updateSelectionAndSize(rowCount, row)
+    }
 
     /** タッチイベント */
     val touchListener = OnTouchListener { view, motionEvent ->
